Saving a brand kit asset always sends everything the app holds for it. Renaming an asset also resends its meta, tags, order and folder, so a change made to any of those elsewhere in the meantime is probably overwritten with stale values. Only the order can be held back today, through a flag that lives on the asset.

A caller should be able to say, for one request body, which of meta, tags, order and folder belong in it. Type and data stay in every body. Callers that ask for nothing special must get exactly the body they get now.

toJsonBody() takes no arguments and decides from the asset's own state what goes into the body. The type and the data object are always there. The meta goes in when it is not null, and so do the tags. The order goes in unless omitOrder is set, and the folder goes in whenever folderId is not zero. Nothing in that logic knows why the body is being made.

That matters for an update. If a user renames an asset, the caller wants to tell the server about a new name, but the body also repeats the tags, meta, order and folder as this client last saw them. If another device has changed the tags since then, the rename probably puts the old tags back. The client did not intend that change, and the caller has no clean way to avoid it.

The only existing way out is omitOrder, which covers one key of the four. It is also state on the asset, not a property of the request. The caller sets it, and the next body consumes it, except for content, where it stays set. So its effect depends on which body happens to be built next, and on the type of the asset.

I could follow that pattern and add omitMeta, omitTags and omitFolder next to it. I decide against this. Each flag would need its own rule for when it resets, and copy() falls back to a field-by-field clone, so a flag that is still set would travel to the copy. A choice that concerns one body belongs in the call that makes the body, so I pass it as an argument to toJsonBody.

The argument is a set of enum constants called BodyPart, nested in BrandKitAsset, with META, TAGS, ORDER and FOLDER. A set reads well on both sides: a pure rename passes emptySet(), a caller that only wants to protect the tags passes BodyPart.all - BodyPart.TAGS, and the method tests each part with the in operator. Four boolean parameters would be easy to swap at the call site and would say less.

I limit the parts to these four because each of them can already be missing from a body: a null meta, null tags, a set omitOrder or a zero folderId leaves its key out today. The API therefore must already cope without them. The type and the data have no such precedent, since both are put in unconditionally. I keep them in every body instead of assuming that the server would accept less.

This has a limit that I accept. A body meant only to move an asset to another folder still carries the name inside data, so it can still overwrite a rename made elsewhere. Closing that gap means finding out whether the API takes a body without data, and that still has to be checked before anyone offers it. The rename case, where data is exactly what has changed, is fully covered.

Existing callers must notice nothing. The parameter defaults to BodyPart.all, so the jo property and toJson(), which both call toJsonBody() with no argument, go through the same conditions with every part allowed. I also put @JvmOverloads on the method, so that a version without parameters still exists for Java code and for classes that are already compiled.

Take an asset named "Sky" with tags ["old"], order 3, folderId 12, no meta and omitOrder unset. Today its body has type, data with the name, tags with ["old"] under labels, order 3 and folder 12. With the new code, toJsonBody() gives the same keys and values. toJsonBody(emptySet()) gives the type and the data but no tags, order or folder, so the rename goes out without the stale values.

The interplay with omitOrder needs care. At present, a skipped order resets the flag for any type other than content. If a body is made without BodyPart.ORDER, the order is absent because of the argument, not because of the flag, so the flag should not be used up. I therefore put the whole order block, including the reset, inside the check for BodyPart.ORDER.

For example, take a non-content asset with omitOrder set to true. Calling toJsonBody(setOf(BodyPart.TAGS)) leaves omitOrder true. The toJsonBody() call after it omits the order and sets the flag to false, and a third call sends the order again. Under the present code, any first call would already have used up the flag. For content, the flag stays set through all three calls, as it does now.

Naming a part allows it but does not force it. With folderId 0, a caller that passes BodyPart.FOLDER still gets no folder key, because zero means that there is nothing to say about the folder. A negative folderId still sends JSON null to clear it. Null tags or a null meta stay out in the same way. I spell this out in the comment on toJsonBody, since a caller could otherwise expect a requested key to be present in every case.

I leave toJson() without a parameter. It is open, and BrandKitContent overrides it and builds on super.toJson(), so a second variant that takes parts would bypass whatever that override adds unless the subclass changed as well. Its comment now says that it always covers every part. The comment on omitOrder needs correcting too, because the flag now matters only to a body that is asked for the order.

A test should pin down four things on a small concrete subclass. The body without an argument matches the body for BodyPart.all. Each part, when left out, removes its own key and no other, while type and data remain. A positive, negative and zero folderId behave as before when BodyPart.FOLDER is included. Finally, omitOrder survives a body made without BodyPart.ORDER and is used up by the next one that includes it, except for content.

@@ -38,7 +38,12 @@
     @Transient
     var pendingUpload: String? = null
 
-    /** When set, [toJsonBody] leaves out the order. */
+    /**
+     * When set, [toJsonBody] leaves out the order even if it is asked for [BodyPart.ORDER].
+     *
+     * For any type other than content, the first such body resets the flag. A body that is made
+     * without [BodyPart.ORDER] leaves the flag as it is.
+     */
     var omitOrder = false
 
     @Transient
@@ -108,12 +113,22 @@
     @Throws(JSONException::class)
     protected abstract fun buildJsonData(jo: JSONObject): JSONObject
 
-    /** The asset as the JSON body the API takes. */
+    /** The asset as the JSON body the API takes, with every [BodyPart]. */
     val jo: JSONObject
         get() = toJsonBody()
 
-    @Throws(JSONException::class)
-    fun toJsonBody(): JSONObject {
+    /**
+     * The asset as the JSON body the API takes, limited to [parts].
+     *
+     * The type and the data, which holds the name, go into every body. A part that is missing from
+     * [parts] is left out, so that an update does not resend a value the caller did not change.
+     *
+     * Naming a part allows it but does not force it: without meta, without tags or with a zero
+     * folder, the key stays out as well.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun toJsonBody(parts: Set<BodyPart> = BodyPart.all): JSONObject {
         val jo = createJsonObject()
             .put("type", type)
 
@@ -122,31 +137,39 @@
             data.put("name", name)
         jo.put("data", buildJsonData(data))
 
-        if (meta != null)
+        if (BodyPart.META in parts && meta != null)
             jo.put("meta", meta)
 
-        if (tags != null)
+        if (BodyPart.TAGS in parts && tags != null)
             // Tags go back nested under "labels", matching one of the two shapes the parsing
             // constructor accepts.
             jo.put("tags", JSONObject().put("labels", tags!!))
 
-        // For any type other than content, a skipped order resets the flag so only this one body
-        // omits it; content keeps omitting the order.
-        if (!omitOrder)
-            jo.put("order", order)
-        else if (!type.equals(BrandKitAssetType.CONTENT.toString(), true))
-            omitOrder = false
-
-        // A positive folder is sent as is, a negative one clears the folder with JSON null, and
-        // zero leaves the key out.
-        if (folderId > 0)
-            jo.put("folder", folderId)
-        else if (folderId < 0)
-            jo.put("folder", JSONObject.NULL)
+        if (BodyPart.ORDER in parts) {
+            // For any type other than content, an order skipped by the flag resets the flag so only
+            // this one body omits it; content keeps omitting the order.
+            if (!omitOrder)
+                jo.put("order", order)
+            else if (!type.equals(BrandKitAssetType.CONTENT.toString(), true))
+                omitOrder = false
+        }
+
+        if (BodyPart.FOLDER in parts) {
+            // A positive folder is sent as is, a negative one clears the folder with JSON null, and
+            // zero leaves the key out.
+            if (folderId > 0)
+                jo.put("folder", folderId)
+            else if (folderId < 0)
+                jo.put("folder", JSONObject.NULL)
+        }
 
         return jo
     }
 
+    /**
+     * The body with every [BodyPart], together with the asset's id. To limit the parts, use
+     * [toJsonBody].
+     */
     @Throws(JSONException::class)
     open fun toJson(): JSONObject =
             toJsonBody()
@@ -160,6 +183,30 @@
 
     /** A copy of this asset; without an own implementation, a field-by-field clone. */
     open fun copy(): BrandKitAsset = clone() as BrandKitAsset
+
+    /**
+     * The parts of [toJsonBody] that a caller can leave out of a single body. The type and the data
+     * are not among them, as every body has both.
+     */
+    enum class BodyPart {
+        /** [BrandKitAsset.meta], sent under "meta". */
+        META,
+
+        /** [BrandKitAsset.tags], sent under "tags". */
+        TAGS,
+
+        /** [BrandKitAsset.order], sent under "order" unless [omitOrder] is set. */
+        ORDER,
+
+        /** [BrandKitAsset.folderId], sent under "folder". */
+        FOLDER;
+
+        companion object {
+            /** Every part; subtract from it to leave out single ones. */
+            @JvmField
+            val all: Set<BodyPart> = values().toSet()
+        }
+    }
 }
 
 /** The cached brand kit lists of [context], as calls. */
